When the phone's or the vehicle's position is missing, unreadable or out of range, the valet protect map still draws that marker at 0,0 in the Gulf of Guinea, titled as a real location. If the vehicle's position is the bad one, the map also centres there, so the user lands on empty ocean and never sees their car or themselves. Out-of-range values such as a latitude of 95 are quietly clamped to a wrong spot. Unknown positions should get no marker. The map should centre on the vehicle when it is known, otherwise on the phone, and otherwise stay put.

Today onCreateView parses each coordinate pair from strings. The phone's pair comes from getCurrentLatitude and getCurrentLongitude, and the vehicle's from mVehicleLocateManager. Whenever a pair is null, or a NumberFormatException is thrown, the code sets the shared latitude and longitude fields to 0.0. It then always adds a marker at the resulting point. So 0.0 stands in for "unknown", but the map cannot tell that apart from a real position. A marker titled with R.string.current_location or R.string.vehicle_location appears at 0,0, and that is wrong information.

The camera makes this worse. moveCamera always targets vehiclePt at MBraceConstants.ZOOM_LEVEL. When the vehicle's pair is missing, the user is zoomed in on 0,0 and sees neither marker, even when the phone's position is perfectly good. The comment next to moveCamera already admits this. It says a 0,0 fallback centres the map on 0,0.

There is a second, quieter weakness. Double.parseDouble accepts strings like "NaN" and "Infinity", and it accepts any finite number. The comment above currentPt says LatLng clamps latitude to -90..90 and wraps longitude, so nothing throws. It also means garbage turns silently into a plausible-looking position. A latitude of 95 becomes the pole, and a NaN pair has no meaningful place on a map at all. None of these values is a real position, so they should be treated exactly like a missing pair.

I want one rule for both pairs: a pair is either a valid position or unknown. The natural shape is a small private method in this class. It takes the two strings and returns a LatLng, or null when the pair is unusable. It returns null if either string is null or either fails to parse. It also returns null if the latitude is not within -90..90 or the longitude is not within -180..180. I write the range test as !(Math.abs(x) <= limit) so that NaN fails it, since every comparison with NaN is false. Infinities fail it too. Both ends of the range are accepted, so 90 and -180 still count as valid.

Returning null, rather than keeping 0.0 as the marker for unknown, is deliberate. The code already shows why 0.0 is a bad sentinel: it is itself a legal coordinate, and it flows straight into addMarker and moveCamera. With null, an explicit branch in each caller decides what to do when the position is unknown. I also considered keeping the two blocks inline and just wrapping each addMarker in a check for 0.0. That would still draw nothing for a genuine 0,0 fix, and the parsing and range logic would live twice. Using one helper for both pairs keeps them consistent.

The whole-pair behaviour stays as it is. Today a latitude of "48.1" with a longitude of "abc" resets both values, and the helper also rejects the whole pair in that case. A half-valid pair is no more drawable now than before. The difference is only that it now yields no marker instead of a 0,0 one. I update the example comment so it describes the null result.

With the helper in place, the latitude and longitude fields have no reason to exist. They are private, they are only used inside onCreateView, and their doc comment says they are reused to hold first the phone's and then the vehicle's coordinates. That reuse is exactly the sort of thing that makes the fallback easy to get wrong. I drop the fields and their comment, and hold the two positions in local LatLng values, currentPt and vehiclePt.

For the markers, each addMarker call moves inside a check that its point is non-null. The icons, titles and resources stay as they are. When a point is null I log a verbose line saying that no marker is drawn, in the same mLogger.verbose style the method already uses. The existing verbose lines for the vehicle's latitude and longitude keep their text. They now print vehiclePt.latitude and vehiclePt.longitude, and only when the vehicle position is known, since there is no number worth printing otherwise.

For the camera, the focus point is vehiclePt if it is known, and otherwise currentPt. If both are null, moveCamera is not called and the map keeps whatever camera it starts with. That beats flying to an empty ocean. Zoom stays MBraceConstants.ZOOM_LEVEL, and the move stays instant via CameraUpdateFactory.newLatLngZoom. mMapView.invalidate() still runs in every case. I rewrite the comment above the camera move to describe this fallback order, and I drop the comment about LatLng clamping, because out-of-range values never reach the LatLng constructor any more.

The class header comment also has to change. It currently says that a missing or unparsable pair puts its marker at 0,0 and that the camera is centred on the vehicle marker. Both statements become false. I reword it to say that such a pair, or one out of range, gets no marker, and to give the camera's fallback order. The rest of the header stays accurate: the onAttach cast, the ClassCastException for hosts that do not implement VehicleLocateManager, and lifecycle overrides that only log.

Two examples. Phone strings "48.1" and "abc", vehicle strings "52.5" and "13.4". At present the phone marker lands at 0,0, the vehicle marker at 52.5,13.4, and the camera on the vehicle. Afterwards there is no phone marker, the vehicle marker is at 52.5,13.4, and the camera still goes to the vehicle. Second example: phone "52.5" and "13.4", vehicle latitude null. At present there is a phone marker at 52.5,13.4, a vehicle marker at 0,0, and the camera on 0,0. Afterwards there is only the phone marker, and the camera centres on 52.5,13.4. A vehicle pair of "95.0" and "10.0" today draws a vehicle marker near 90,10 after clamping. Afterwards it is treated as unknown.

Callers are unaffected. The only construction site I know of creates the fragment with the no-argument constructor, which stays. No public or protected member changes. onMarkerClick keeps returning false. Nothing stored or sent to a server is touched, since the coordinates are only read and drawn.

A test should pin down the helper's boundaries. Null in either position gives null. Unparsable text in either position gives null. "NaN", "Infinity", a latitude of 90.0001 and a longitude of -180.5 each give null. Exactly 90/-90 and -180 give a LatLng with those values, 180 comes back as -180, and an ordinary pair comes back unchanged. On the view side, a test should check the marker count for each combination of known and unknown pairs. It should also check that the camera target is the vehicle, then the phone, then untouched when neither is known.

@@ -4,8 +4,10 @@
  * hosting activity, which onAttach casts to VehicleLocateManager. Because onAttach runs before
  * onCreateView, the reference is ready when the vehicle coordinates are read, and an activity that
  * does not implement VehicleLocateManager makes that cast throw ClassCastException. Both
- * coordinate pairs arrive as strings, and a missing or unparsable pair puts its marker at 0,0. The
- * camera is centred on the vehicle marker at MBraceConstants.ZOOM_LEVEL, and the remaining
+ * coordinate pairs arrive as strings. A pair that is missing, unparsable or outside the valid
+ * latitude/longitude range is treated as unknown and gets no marker, rather than one at 0,0. The
+ * camera is centred at MBraceConstants.ZOOM_LEVEL on the vehicle marker, or on the phone's marker
+ * when the vehicle position is unknown, and is left alone when neither is known. The remaining
  * lifecycle overrides only log.
  */
 package com.telvatix.feature.valetProtect;
@@ -34,12 +36,6 @@
 		GoogleMap.OnMarkerClickListener {
 	private final HtiLogger mLogger = new HtiLogger(ValetProtectMapFragment.class);
 	private final String TAG = "ValetProtectMapFragment";
-	/**
-	 * latitude and longitude are reused. They first hold the phone's coordinates for the
-	 * current-location marker and are then overwritten with the vehicle's.
-	 */
-	private Double latitude;
-	private Double longitude;
 
 	public ValetProtectMapFragment() {
 
@@ -77,58 +73,69 @@
 		setupMapIfNeeded();
 
 		getActivity().getSharedPreferences("ValetProtectSettingPrefs", 0);
-		// Example: latitude "48.1" with longitude "abc" parses the latitude, then throws on the
-		// longitude, so the catch resets both values to 0.0, not only the bad one.
-		if (getCurrentLatitude() != null && getCurrentLongitude() != null) {
+		// A pair that is missing, unparsable or out of range comes back as null and gets no
+		// marker. Example: latitude "48.1" with longitude "abc" makes the whole pair null, not
+		// only the bad half.
+		LatLng currentPt = toLatLng(getCurrentLatitude(), getCurrentLongitude());
 
-			try {
-				latitude = Double.parseDouble(getCurrentLatitude());
-				longitude = Double.parseDouble(getCurrentLongitude());
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				latitude = 0.0;
-				longitude = 0.0;
-			}
+		if (currentPt != null) {
+			mMap.addMarker(new MarkerOptions().position(currentPt).icon(
+					BitmapDescriptorFactory
+							.fromResource(R.drawable.map_pin_current)).title(
+					getString(R.string.current_location)));
 		} else {
-			latitude = 0.0;
-			longitude = 0.0;
+			mLogger.verbose("Current location unknown, no current location marker drawn");
 		}
 
-		// LatLng keeps latitude within -90..90 and wraps longitude into -180..180, so out-of-range
-		// parsed values do not throw here.
-		LatLng currentPt = new LatLng(latitude, longitude);
+		LatLng vehiclePt = toLatLng(mVehicleLocateManager.getVehicleLatitude(),
+				mVehicleLocateManager.getVehicleLongitude());
 
-		mMap.addMarker(new MarkerOptions().position(currentPt).icon(
-				BitmapDescriptorFactory
-						.fromResource(R.drawable.map_pin_current)).title(
-				getString(R.string.current_location)));
+		if (vehiclePt != null) {
+			mLogger.verbose("<-------------Latitude-------->  " + vehiclePt.latitude);
+			mLogger.verbose("<-------------Longitude-------->  " + vehiclePt.longitude);
+			mMap.addMarker(new MarkerOptions().position(vehiclePt).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin)).title(getString(R.string.vehicle_location)));
+		} else {
+			mLogger.verbose("Vehicle location unknown, no vehicle marker drawn");
+		}
 
-		if (mVehicleLocateManager.getVehicleLatitude() != null
-				&& mVehicleLocateManager.getVehicleLongitude() != null) {
-			try {
-				latitude = Double.parseDouble(mVehicleLocateManager.getVehicleLatitude());
-				longitude = Double.parseDouble(mVehicleLocateManager.getVehicleLongitude());
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				latitude = 0.0;
-				longitude = 0.0;
-			}
-
-		}else {
-			latitude = 0.0;
-			longitude = 0.0;
+		// The camera moves at once, without animation, to the vehicle point, or to the phone's
+		// point when the vehicle's is unknown. With neither known the camera is left where it is
+		// instead of being sent to 0,0.
+		LatLng focusPt = vehiclePt != null ? vehiclePt : currentPt;
+		if (focusPt != null) {
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(focusPt, MBraceConstants.ZOOM_LEVEL));
 		}
-		mLogger.verbose("<-------------Latitude-------->  " + latitude);
-		mLogger.verbose("<-------------Longitude-------->  " + longitude);
-
-		LatLng vehiclePt = new LatLng(latitude, longitude);
-		mMap.addMarker(new MarkerOptions().position(vehiclePt).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin)).title(getString(R.string.vehicle_location)));
-		// The camera moves at once, without animation, to the vehicle point, so a 0,0 fallback
-		// centres the map on 0,0.
-		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(vehiclePt, MBraceConstants.ZOOM_LEVEL));
 		mMapView.invalidate();
 
 		return root;
+	}
+
+	/**
+	 * Parses a latitude/longitude string pair into a position. Returns null when either string is
+	 * null or cannot be parsed, or when the latitude lies outside -90..90 or the longitude outside
+	 * -180..180 (NaN and infinities included), so an unknown position is never drawn at 0,0 or
+	 * clamped to a wrong spot.
+	 */
+	private LatLng toLatLng(String lat, String lng) {
+		if (lat == null || lng == null) {
+			return null;
+		}
+		double parsedLat;
+		double parsedLng;
+		try {
+			parsedLat = Double.parseDouble(lat);
+			parsedLng = Double.parseDouble(lng);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// Written as negated comparisons so that NaN, which compares false to everything, is
+		// rejected as well.
+		if (!(Math.abs(parsedLat) <= 90.0) || !(Math.abs(parsedLng) <= 180.0)) {
+			mLogger.verbose("Coordinates out of range: " + lat + ", " + lng);
+			return null;
+		}
+		return new LatLng(parsedLat, parsedLng);
 	}
 
 	@Override
